Action templates are offered to REST clients as post-function templates, but the title sent for them is often unusable. A template with no title goes out with no title at all, and one whose current translation is empty or only whitespace goes out with that blank text. Clients that list post-function templates then show an empty entry. The reference should always carry a readable label. Use the current translation when it has content, otherwise the template's code, and as a last resort the template's id. Non-blank translations must be sent exactly as they are today.

Today the converter loads the MctActionTemplate that the option's DynamicReference points to and fills an ActionTemplateReference with three values. The code goes into setSlmCode, the resource id comes from getId().toString(), and the title is set only when getTitle() is non-null, in which case getTranslation() is passed through untouched. So a template without a multilanguage title yields a reference whose title was never set, probably null on the wire. A template whose title exists but has an empty or whitespace-only translation for the current language yields exactly that blank string. The title is the only human-readable field in the reference, so either case leaves a client with nothing sensible to display.

The cause is the single null check. It treats "has a title object" as the same thing as "has something to show". I want a small, explicit rule for the display label that lives next to the conversion. The first choice is the current translation if it is not blank. Failing that, the template code, which is already sent as the SLM code and is the natural identifier people know the template by. If the code is blank as well, the string form of the id is used, which is always available here because the existing code already calls toString on getId() without a guard.

I put this rule in its own protected method that takes the template and the already computed resource id, instead of growing the inline if into a nested chain. That keeps convertToPostFunctionTemplate a plain mapping, documents the fallback order in one Javadoc, and lets a subclass adjust the label policy without copying the whole conversion. Because the id is needed both for setResourceId and as the last fallback, I compute it once into a local before building the reference. Both getId() and getTitle() are plain getters, so the changed evaluation order should not matter. Blankness is checked with a tiny private helper based on trim().isEmpty(), from the standard library only. That avoids pulling in a string utility the file does not use yet. I deliberately do not trim the translation I return. A non-blank translation is sent exactly as before, so existing clients see no difference for well-formed templates.

I also considered filling the title only when it is missing and leaving blank translations alone. That would still produce empty entries for templates whose translation exists but is empty in the current language, which is probably the more common case with multilanguage values. So the blank check applies to the translation as well as to its absence. The code is assumed to be a String, as its use with setSlmCode suggests. That still has to be checked against the domain class.

Some examples. A template with a null title, code "ACT-01" and id 42 currently produces a reference with SLM code "ACT-01", resource id "42" and no title. With the new rule the title is "ACT-01". A template whose translation is "   ", with an empty code and id 7, currently sends the title "   ". It will send "7". A template titled "Inspect valve" sends "Inspect valve" both before and after.

The comments need to follow. The file header says the converter wraps the "translated title", which is no longer strictly true. It becomes the display title with its fallback order. The class Javadoc gets a sentence saying the reference always carries a non-empty title. The inline comment about the title staying unset when the template has none is now false and goes away, replaced by a pointer to the resolver. The comment about getId() needing to be non-null stays with the line that now computes the local.

A test should pin down each branch of the order. A present non-blank translation wins even when a code exists. A null title falls back to the code. A blank translation falls back to the code. A blank translation plus a null or blank code falls back to the id string. A test should also check that a translation with surrounding spaces is returned unchanged rather than trimmed, and that the SLM code and resource id fields are populated exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes action templates as post-function templates in the REST view. Given a post function
  * option, it loads the MctActionTemplate that the option's dynamic reference points to. It then
- * wraps the template's code, translated title and id in an ActionTemplateReference inside an
- * ActionTemplateReferenceWrapper. @Configurable marks the class for Spring injection even when it
- * is instantiated with new.
+ * wraps the template's code, display title and id in an ActionTemplateReference inside an
+ * ActionTemplateReferenceWrapper. The display title is the current translation of the template
+ * title, falling back to the code and then to the id when those are blank. @Configurable marks
+ * the class for Spring injection even when it is instantiated with new.
  */
 package com.dradenor.suite.modules.dev.restws.converters;
 
@@ -22,6 +23,7 @@
 
 /**
  * Converter to bring Action template as a post function into REST view.
+ * The produced reference always carries a non-empty title, see {@link #resolveDisplayTitle}.
  */
 @Configurable
 public class ActionTemplateReferenceConverter implements IPostFunctionTemplateConverter {
@@ -47,18 +49,45 @@
         // The option's DynamicReference supplies only the domain object id. The loaded template is
         // used without a null check, so the referenced id must exist.
         MctActionTemplate actionTemplate = actionTemplateLoader.load(poReference.getDomainObjectId());
+        // toString is called on getId() directly, so the id must be non-null.
+        String resourceId = actionTemplate.getId().toString();
         // We will have ActionTemplateReference, which is embed in ActionTemplateReferenceWrapper
         ActionTemplateReference actionTemplateReference = new ActionTemplateReference();
         actionTemplateReference.setSlmCode(actionTemplate.getCode());
-        // The title is a multilanguage value, and only its current translation is sent. The title
-        // stays unset when the template has none.
-        if (actionTemplate.getTitle() != null)
-            actionTemplateReference.setTitle(actionTemplate.getTitle().getTranslation());
-        // toString is called on getId() directly, so the id must be non-null.
-        actionTemplateReference.setResourceId(actionTemplate.getId().toString());
+        // The title is never left empty: see resolveDisplayTitle for the fallback order.
+        actionTemplateReference.setTitle(resolveDisplayTitle(actionTemplate, resourceId));
+        actionTemplateReference.setResourceId(resourceId);
         ActionTemplateReferenceWrapper result = new ActionTemplateReferenceWrapper();
         result.setActionTemplateReference(actionTemplateReference);
         return result;
     }
 
+
+    /**
+     * Resolves the label shown for the action template in the REST view. The current translation
+     * of the multilanguage title is preferred. When the template has no title, or its translation
+     * is blank, the template code is used instead, and when the code is blank as well the resource
+     * id is used, so that clients always receive a non-empty label.
+     *
+     * @param actionTemplate the loaded action template
+     * @param resourceId the string form of the template id
+     * @return the label to send as the reference title
+     */
+    protected String resolveDisplayTitle(final MctActionTemplate actionTemplate, final String resourceId) {
+        if (actionTemplate.getTitle() != null) {
+            String translation = actionTemplate.getTitle().getTranslation();
+            if (!isBlank(translation))
+                return translation;
+        }
+        String code = actionTemplate.getCode();
+        if (!isBlank(code))
+            return code;
+        return resourceId;
+    }
+
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
